The nine cells of NinePalaceView are created, configured, stored and laid out all in one nested loop, and start then finds them again by index through a nullable lookup. Creating the cells, arranging them and pairing them with items should each be easy to follow, and the cell list should not stay mutable after construction. What the card shows must stay exactly the same.

The cells property starts as an empty ArrayList with capacity 9, and the nested loop in init fills it as a side effect of building the layout. The loop variables r and c are never read, so the order that the KDoc promises, item i at row i / 3 and column i % 3, holds only because cells.add runs in the inner loop. In start, each item index goes through cells.getOrNull(i)?.run. Inside that block, setBackgroundColor has an implicit receiver, and since this class is itself a View, a reader has to work out that the cell is meant and not the whole card.

I want the list to exist in full before the layout code runs. List(9) with an initialiser creates the nine ImageViews, sets FIT_CENTER on each, and leaves a read-only List. The layout then becomes a walk over cells.chunked(3), where each chunk is one row, so the row-by-row order follows directly from the list. The initialiser can use context because it is a constructor parameter, and cells is declared before the init block that reads it. I considered keeping the loops and moving their body into a helper function, but that helper would still have to append to cells while it builds views, which is the mixture I want to remove.

In start, items.zip(cells) yields pairs and stops at the end of the shorter list, which is the rule that getOrNull enforces now. With ten items, the tenth has index 9, so getOrNull(9) returns null and the item is skipped; zip yields nine pairs and never reaches it. With two items, only cells 0 and 1 are redrawn under either form, and the other seven keep what they showed before. Naming cell explicitly in the lambda also settles which view receives the background colour. The choice between the highlight and transparent stays as it is, and so does its comment.

For placement, take index 4. Today that cell is added when r is 1 and c is 1. With chunked(3) it is the second element of the second chunk, so it lands in row 1, column 1 again. The LayoutParams of rows and cells keep the same sizes and weights. The one difference in construction order is that the ImageViews now exist before the layout is inflated, which should not matter because they have no parent until they are added to a row. The KDoc on cells should say that the list is laid out row by row, since it is no longer filled that way.

The constructor and public methods keep their signatures, so the generated binding and the fragment that reads paddingLeft are unaffected. A test should pin down that the grid gains three rows of three cells, that item 4 appears in the middle, that a tenth item is ignored, and that a matched cell loses its highlight when start runs again with hit set to false.

@@ -23,9 +23,13 @@
 class NinePalaceView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Filled row by row, so item i goes to row i / 3, column i % 3.
+     * Laid out row by row, so item i goes to row i / 3, column i % 3.
      */
-    private val cells = ArrayList<ImageView>(9)
+    private val cells = List(9) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
     private val scratchView: NewScratchView
     private var revealListener: NewScratchView.RevealListener? = null
     private var items: List<ScratchItem> = emptyList()
@@ -34,16 +38,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nine_palace, this, true)
         val grid = findViewById<LinearLayout>(R.id.nine_palace_grid)
-        for (r in 0 until 3) {
+        for (rowCells in cells.chunked(3)) {
             val row = LinearLayout(context)
             // Height 0 with weight 1 splits the grid into three equal rows; the cells do the same
             // across each row.
             grid.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            for (c in 0 until 3) {
-                val cell = ImageView(context)
-                cell.scaleType = ImageView.ScaleType.FIT_CENTER
+            for (cell in rowCells) {
                 row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-                cells.add(cell)
             }
         }
         scratchView = findViewById(R.id.scratchView)
@@ -90,13 +91,11 @@
      */
     fun start() {
         // Items past the ninth find no cell and are skipped.
-        items.forEachIndexed { i, item ->
-            cells.getOrNull(i)?.run {
-                setImageResource(item.resId)
-                // Matched cells get the highlight color only when hit is set. All other cells are
-                // reset to transparent, so reused cells lose an earlier card's marks.
-                setBackgroundColor(if (hit && item.isMatched) Color.parseColor("#FFFFE082") else Color.TRANSPARENT)
-            }
+        items.zip(cells).forEach { (item, cell) ->
+            cell.setImageResource(item.resId)
+            // Matched cells get the highlight color only when hit is set. All other cells are
+            // reset to transparent, so reused cells lose an earlier card's marks.
+            cell.setBackgroundColor(if (hit && item.isMatched) Color.parseColor("#FFFFE082") else Color.TRANSPARENT)
         }
         // With no matched non-coin item, the reward picture stays as it was.
         items.firstOrNull { it.isMatched && !it.isCoin }?.let { scratchView.setRewardResId(it.resId) }
